Make switching API keys safe and predictable. Today, when the configured key differs from the stored one, the session is ended or listeners are told while the session manager is still being built, so anything that asks for it then starts building another. The old session also ends with the new key already current, and a key set by a listener can leave the current and stored keys different. A session should end under its outgoing key, listeners should hear of a key only once it is current and stored, and keys set during a switch should take effect afterwards, in order.

The whole key switch hangs on one call in the constructor. The constructor reads the token store, reads the token, and then calls setApiKey with the configured key. When a stored key exists and differs, setApiKey either ends the session or notifies listeners. Both are calls out of the class, and both run before the constructor has returned.

Two things are unfinished at that moment. The identityManager field is assigned on the line after setApiKey, so it is still null while the session is being ended. The static instance field is also still null, because getInstance assigns it only after the constructor returns. Code that runs as part of the session end or the announcement and asks for the manager therefore does not get this one. It makes getInstance construct another.

That second construction does not settle anything either. The stored key is written at the very end of setApiKey, so the nested constructor sees the same old key, finds the same difference and calls out again. If the callback asks for the manager every time, this goes on until the stack runs out. SessionManager and EventDispatcher both fetch the manager in a field initialiser, so merely creating one of them for the first time inside a callback is enough to get there.

The order inside setApiKey has its own fault, also outside start-up. The first statement makes the new key current, and only then is the session ended. The comment beside that call says the session ends with the current key and the new key is set afterwards, but getApiKey already returns the new one. Take a stored "A", a configured "B" and shouldDestroySessionOnApiKeyChange set to true: during endSession the field says "B" while the store says "A". Whatever the session end does with getApiKey, it does under the wrong key.

The announcing branch has the mirror problem. Suppose the manager is running with "A" stored, the setting is false, and a listener reacts to hearing "B" by calling setApiKey with "C". The inner call makes "C" current, announces it and stores it. Then the outer call resumes and stores "B". The result is "C" in memory and "B" in the store, and the next start with "C" configured sees a change that never happened.

I want to fix the cause, which is calling out from a half-finished state. Merely moving the identityManager assignment above setApiKey would cure the null field but leave getInstance building further managers. So the constructor should only gather state, and getInstance should publish the new object first and apply the configured key second. A callback that asks for the manager then receives the one being started.

Publishing early means the object must make sense before its key is applied. I let the constructor take the stored key as the current one, which is right for a session that is about to be ended under it. On a first run there is no stored key and nothing to switch from, so the configured key becomes current at once and getApiKey does not pass through an avoidable null. The regular setApiKey call then writes it to the store, as it does today.

There is a trap in publishing early. Today an exception during the switch escapes the constructor, instance stays null and the next request tries again. If I published and did nothing more, a failed start would leave a manager that never takes up the configured key. So getInstance clears the field again when applying the key does not complete, and the exception still reaches the caller.

For the switch itself the two branches need opposite orders. When the session is to be ended, the stored key is made current, endSession runs, and only then is the new key made current and written. When the change is only announced, the new key is made current and written first, and the notifier is called last. With "A" stored and "B" configured, the ending branch now shows "A" both in memory and in the store during endSession, and "B" in both afterwards. An equal or absent stored key still skips both branches and is still followed by a write.

Writing before notifying is nearly enough for the nested case, but not for the order of announcements. If the notifier walks through several listeners, which is probably so, a nested switch to "C" would tell all of them about "C" before the later ones hear about "B", and those would end up believing the older key. In the ending branch a nested call would even start a second session end inside the first. I prefer to hold such keys back and apply them when the running switch is complete. The earlier example then announces "B", then "C", and leaves "C" in both places.

The price is that a callback which sets a key and immediately reads it back still sees the key of the switch in progress. I think that is the honest answer, since the requested switch has not happened yet, and I put it in the comment on getApiKey. A listener that always asks for "C" now settles: the second request for "C" finds it already stored and announces nothing. Two listeners that each insist on a different key would still never finish, and no ordering here can reconcile them.

The holding place is a LinkedList and not an ArrayDeque, because the deque rejects null. The parameter is marked NonNull, but the configured key is passed straight through, and a null there runs through setApiKey today without failing in this class. I do not want start-up to begin throwing over it. If a switch throws, the keys still waiting are dropped and the marker is cleared, so a later call starts clean. A session end that throws leaves the outgoing key in memory and in the store, while a listener that throws does so after the new key is already written, so that key is not announced again on a retry.

I leave threading as it is. getInstance and setApiKey take no lock today, and holding one while calling out to listeners invites a deadlock that does not exist now. Another thread that asks during start-up may see the outgoing key while the old session is ended, where today it would construct a second manager and run the switch twice. The signatures stay the same, so ClientManager, TokenLoader and the interceptors go on obtaining the manager as before.

Tests should pin the start-up case first: with "A" stored and "B" configured, a callback calling getInstance gets the same object that the outer call returns, for both values of the setting. They should check that getApiKey and the store both give "A" during the session end and "B" during an announcement. A listener that answers "B" with "C" should see those two announcements in that order and end with "C" in both places. Finally, a session end that throws on the first request should be attempted again on the next, and a first run should store the key with no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Singleton ClientSessionController that keeps the current Token both in memory and in a
- * TokenStore, and hands most other session values to IdentityManager. The API key is read from
- * Ixlera on construction. If it differs from the stored key, an SDK setting decides whether the
- * session is ended or the change is only announced.
+ * TokenStore, and hands most other session values to IdentityManager. The configured API key is
+ * applied when the instance is first requested. If it differs from the stored key, an SDK setting
+ * decides whether the session is ended or the change is only announced. A session is ended while
+ * the outgoing key is still current; a change is announced once the new key is current and stored.
  */
 package com.ixlera.sdk;
 
@@ -12,26 +13,51 @@
 import com.ixlera.sdk.core.types.enums.ClientSessionEndReason;
 import com.ixlera.sdk.core.types.model.Token;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ClientSessionManager extends ActivityComponent implements ClientSessionController {
 
     private static ClientSessionController instance;
     private final TokenStore tokenStore;
     private String apiKey;
+    // Keys still to be applied, oldest first. A LinkedList, because it accepts a null key.
+    private final Queue<String> pendingApiKeys = new LinkedList<>();
+    private boolean switchingApiKey;
     private Token token;
     private final IdentityManager identityManager;
 
     private ClientSessionManager() {
-        // The token store must be assigned first, because the token is read from it and setApiKey
-        // compares against the key it holds.
+        // The token store must be assigned first, because the token and the stored key are read
+        // from it. Nothing here may end the session or notify listeners: getInstance applies the
+        // configured key once this object can be reached.
         tokenStore = SharedPrefsTokenStorage.getInstance();
         token = tokenStore.getToken();
-        setApiKey(Ixlera.getClientApiKey());
         identityManager = IdentityManager.getInstance();
+
+        // Until then the key of the previous run stays current. Without one there is nothing to
+        // switch from, so the configured key is current at once.
+        String storedApiKey = tokenStore.getApiKey();
+        apiKey = storedApiKey != null
+                ? storedApiKey
+                : Ixlera.getClientApiKey();
     }
 
     public static ClientSessionController getInstance() {
         if (instance == null) {
+            // Published before the key is applied, so that a session end or a listener asking for
+            // the instance gets this one instead of constructing another.
             instance = new ClientSessionManager();
+            boolean started = false;
+            try {
+                instance.setApiKey(Ixlera.getClientApiKey());
+                started = true;
+            } finally {
+                if (!started) {
+                    // Let the next call try again with a fresh instance.
+                    instance = null;
+                }
+            }
         }
         return instance;
     }
@@ -84,6 +110,8 @@
 
     @Override
     public String getApiKey() {
+        // While a key change ends the session this is still the outgoing key. A key set from
+        // inside a switch shows up here only after that switch is complete.
         return apiKey;
     }
 
@@ -134,23 +162,49 @@
 
     @Override
     public void setApiKey(@NonNull String apiKey) {
-        this.apiKey = apiKey;
-
+        pendingApiKeys.add(apiKey);
+        if (switchingApiKey) {
+            // Called from inside a switch. The loop below, already running, picks the key up.
+            return;
+        }
+
+        switchingApiKey = true;
+        try {
+            while (!pendingApiKeys.isEmpty()) {
+                switchApiKey(pendingApiKeys.remove());
+            }
+        } finally {
+            // Keys are left over only if a switch has thrown; they are dropped with it.
+            pendingApiKeys.clear();
+            switchingApiKey = false;
+        }
+    }
+
+    private void switchApiKey(String newApiKey) {
         boolean shouldEndSessionOnNewApiKey = Ixlera.settings.sdk.shouldDestroySessionOnApiKeyChange;
 
         String storedApiKey = tokenStore.getApiKey();
-        // A null stored key, as on first run, or an equal key skips both branches. For stored "A"
-        // and new "B", the session ends when the setting is true; otherwise listeners are told
-        // about "B".
-        if (storedApiKey != null && !storedApiKey.equals(apiKey)) {
-            if (shouldEndSessionOnNewApiKey) {
-                // End session with current api key and then set new api key
-                endSession();
-            } else {
-                ApiKeyChangeNotifier.getInstance().notifyApiKeyChanged(apiKey);
-            }
-        }
-        // The new key is written in every case, including when it is unchanged.
-        tokenStore.setApiKey(apiKey);
+        // A null stored key, as on first run, or an equal key is written without any callback.
+        if (storedApiKey == null || storedApiKey.equals(newApiKey)) {
+            commitApiKey(newApiKey);
+            return;
+        }
+
+        // For stored "A" and new "B", the session ends under "A" when the setting is true;
+        // otherwise listeners are told about "B" after it has been stored.
+        if (shouldEndSessionOnNewApiKey) {
+            apiKey = storedApiKey;
+            endSession();
+            commitApiKey(newApiKey);
+        } else {
+            commitApiKey(newApiKey);
+            ApiKeyChangeNotifier.getInstance().notifyApiKeyChanged(newApiKey);
+        }
+    }
+
+    private void commitApiKey(String newApiKey) {
+        // Keeps the current key, which getApiKey reads, in step with the stored one.
+        apiKey = newApiKey;
+        tokenStore.setApiKey(newApiKey);
     }
 }
